The club room tests follow a visitor through each entry rule once, mostly along the successful path. They barely look at what happens when the visitor closes the question a restricted room asks, comes back to a room whose rule is already met, or tries another owner's room after following the first. The ticket offered by a subscribers-or-buyers room is opened but never bought. Please cover these cases for fans, ticket and subscriber rooms, including coins and membership, and make sure a closed room really keeps the visitor out. Every existing check must keep its strength.

The tests for restricted rooms share one shape today: tap enter, answer the dialog, and check that the intent carries the right room id. That proves each rule can be satisfied. It says little about the rule as a barrier, which is the other half of its job. A rule that lets people in too early, or forgets that it has been met, would mostly slip through.

The fans room shows this clearly. The present lines tap enter, press the button in the follow dialog, wait for the follow to reach the store, and then check the room id and that the visitor is among the members. Membership is looked at only at the very end. If the server counted the visitor in at the moment it asked them to follow, the set would already hold their id while the dialog is up, and the closing assertion would still pass. Checking the same set while the question is open makes that mistake fail at once.

The subscriber rooms have a different hole. The room that accepts either a subscription or a ticket opens a ticket dialog, the price is read as 40, and the dialog is dismissed. Nobody ever presses its button in that flow, so a purchase started from there could be broken without any test noticing. With 100 coins and a price of 40, a working purchase should leave the visitor 60 and give the owner 40. I want those two numbers asserted in a case of its own, because the existing case goes on to subscribe and its final 70 coins depend on the ticket not being bought.

Returning is the third gap. The ticket test ends as soon as the cheap room is entered, with 20 coins left from 50. Nothing says that the same visitor can tap the room again without being asked or charged. I add that second visit and assert that the balance is still 20. If a return visit raised the ticket dialog again, no room would start and the wait for it would run out; if it charged a second time without asking, the balance would give it away.

For the fans rooms the equivalent of returning is a second room by the same owner. One follow should answer for both, since the rule concerns the owner and not the room. The opposite matters just as much: following one owner must not open a fans room that belongs to somebody else. I write that as a separate test, which also begins by closing the first question unanswered, so that it shows the follow being asked for again and accepted the second time.

The common steps deserve small helpers, otherwise every case repeats five or six lines. One asserts that the next room to open is the expected one, that it is not flagged as created by the visitor, and that the visitor is a member. Another asserts the reverse: no started activity carries that room id, and the visitor is not a member. Declining is then a dismissal followed by that second check.

For the creation flag I read the extra with a default of false. The open-room case already reads it with a default of true, which also demands that the extra be present, and I leave that stronger check where it is. The restricted paths probably build their intent the same way, but I do not want to make the presence of the extra a new requirement there. What I do want to rule out is a guest being treated as the room's creator.

Whether a room asks anything has to be observed and not assumed. I count the shown dialogs of the four kinds that a rule can raise: follow, ticket, the subscribe-or-buy choice, and subscribe. A visit that should be unasked compares the count before and after. Counting only those kinds keeps unrelated dialogs, such as the room creation form, out of the result, so the open-room case can assert plainly that the count is 0 even though it used that form earlier.

The same count solves a problem with repeated questions. When a test taps a second restricted room after answering a first dialog, looking only for a showing dialog of the right kind could pick up the earlier one if it has not closed yet. So the tapping helper waits until the count has grown before it goes on to fetch the dialog. That makes the question about the other owner's room a genuinely new one.

The alternative would be to extend the existing cases in place without any new tests. I do that where the flow allows it, but the ticket purchase and the other owner's room would bend the running totals and follows that the current assertions depend on. Merging everything into one long scenario would also make a failure hard to place. Two extra tests plus a few sharper lines seem the better balance.

In the ticket test the refused purchase becomes more precise. The room priced at 80 is out of reach for 50 coins, and today the dialog is simply dismissed afterwards. The later totals of 20 and 30, and the absence of a ticket for the dear room, do cover part of this. Still, asserting 50 and 0 right after the refusal points at the refusal itself when something goes wrong, and the visitor staying out of the dear room is not checked at all now.

The subscription case keeps its values too. Two months at 15 take 100 coins down to 70, and the second room by that owner then opens. I keep both steps and add that the second visit asks nothing, buys no ticket and leaves the balance at 70. The setup of the monthly price moves into a helper because the new ticket case needs the same price in place; the key and the amount stay as they are.

The closed room test presently waits for the message and stops. The message alone does not prove that the visitor stayed out, since a screen could open behind it. After the message appears, I assert that no started activity carries the room id, that the visitor is no member, and that none of the four questions was raised. That needs the signed-in user, which the test discards today, so it has to be held in a variable.

I avoid the boundary where the visitor owns exactly the price of a ticket, because nothing here shows which side of the comparison the app takes, and a guess would not be a specification. I also keep each list to two rooms, as the present ticket and subscriber cases do. What still has to be checked is that the server counts a visitor as a member only once entry is granted; the name of the set and the current assertions suggest it does, and the new checks depend on it.

@@ -73,6 +73,22 @@
         }
     }
 
+    static void monthlyFee(User owner, int coins) {
+        synchronized (server.store) {
+            com.google.gson.JsonObject fee = new com.google.gson.JsonObject();
+            fee.addProperty("monthly_fee", coins);
+            server.store.skillPrices.put(owner.id + "|2", fee);
+        }
+    }
+
+    static int coinsOf(User user) {
+        return user.sync.get("goldnum").getAsInt();
+    }
+
+    static boolean isFollowing(User fan, User owner) {
+        return server.store.follows.getOrDefault(fan.id, java.util.Set.of()).contains(owner.id);
+    }
+
     /** The Chats tab's club page, with both lists loaded. */
     private RecyclerView clubPage(int publicRooms) {
         main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -105,6 +121,52 @@
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
                 && started[0].intent.getComponent().getClassName().equals(WhiteBoardRoomActivity.class.getName()), 10000);
         return started[0].intent;
+    }
+
+    /** How many dialogs have asked the visitor to follow, subscribe or buy a ticket so far. */
+    private static long timesAsked() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CareDialog || d instanceof TicketDialog || d instanceof RoomLimitDialog || d instanceof TieFenDialog)
+                .count();
+    }
+
+    /** Taps "enter" on a room whose rule is not met yet, and returns the new dialog that asks for it. */
+    private Dialog enterAsked(RecyclerView list, int position, Class<? extends Dialog> kind) {
+        long before = timesAsked();
+        enter(list, position);
+        waitFor(() -> timesAsked() > before, 5000);
+        return dialogAfterJoin(kind);
+    }
+
+    /** Taps "enter" on a room whose rule the guest already meets: it opens without a question. */
+    private void enterUnasked(RecyclerView list, int position, RoomApi.Room room, User guest) {
+        long before = timesAsked();
+        enter(list, position);
+        assertEntered(room, guest);
+        assertEquals(before, timesAsked());
+    }
+
+    /** The next room to open is this one, and not as its creator. */
+    private void assertEntered(RoomApi.Room room, User guest) {
+        Intent screen = entered();
+        assertEquals(room.id, screen.getStringExtra("room_id"));
+        assertFalse(screen.getBooleanExtra("is_create", false));
+        assertTrue(room.members.contains(guest.id));
+    }
+
+    /** The room has neither opened nor counted the visitor in. */
+    private void assertStaysOutside(RoomApi.Room room, User visitor) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(room.id.equals(next.intent.getStringExtra("room_id")));
+        }
+        assertFalse(room.members.contains(visitor.id));
+    }
+
+    /** Closes the room's question without an answer. */
+    private void decline(Dialog question, RoomApi.Room room, User visitor) {
+        question.dismiss();
+        assertStaysOutside(room, visitor);
     }
 
     @Test
@@ -144,6 +206,7 @@
         assertEquals(olgas.id, other.getStringExtra("room_id"));
         assertFalse(other.getBooleanExtra("is_create", true));
         assertTrue(olgas.members.contains(me.id));
+        assertEquals(0, timesAsked()); // an open room has no rule to meet
 
         // the owner closes their room: both lists load afresh
         WhiteBoardRoomActivity screen = launch(room);
@@ -160,12 +223,34 @@
         User me = signIn("Lea");
         User olga = user("Olga", 0);
         RoomApi.Room fans = room(olga, "Fans only", r -> r.openFans = true);
-        RecyclerView pub = clubPage(1);
-        enter(pub, 0);
-        dialogAfterJoin(CareDialog.class).findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> server.store.follows.getOrDefault(me.id, java.util.Set.of()).contains(olga.id), 10000);
-        assertEquals(fans.id, entered().getStringExtra("room_id"));
-        assertTrue(fans.members.contains(me.id));
+        RoomApi.Room more = room(olga, "More for fans", r -> r.openFans = true);
+        RecyclerView pub = clubPage(2);
+        Dialog care = enterAsked(pub, 0, CareDialog.class);
+        assertStaysOutside(fans, me);
+        care.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> isFollowing(me, olga), 10000);
+        assertEntered(fans, me);
+        enterUnasked(pub, 1, more, me); // one follow answers for all rooms of the owner
+    }
+
+    @Test
+    public void fansRoomStaysShutWithoutFollowingItsOwnOwner() {
+        User me = signIn("Pam");
+        User olga = user("Olga", 0);
+        User rita = user("Rita", 0);
+        RoomApi.Room olgas = room(olga, "Olga's fans", r -> r.openFans = true);
+        RoomApi.Room ritas = room(rita, "Rita's fans", r -> r.openFans = true);
+        RecyclerView pub = clubPage(2);
+
+        decline(enterAsked(pub, 0, CareDialog.class), olgas, me);
+        assertFalse(isFollowing(me, olga));
+
+        enterAsked(pub, 0, CareDialog.class).findViewById(R.id.btn_ok).performClick();
+        assertEntered(olgas, me);
+        assertTrue(isFollowing(me, olga));
+
+        decline(enterAsked(pub, 1, CareDialog.class), ritas, me);
+        assertFalse(isFollowing(me, rita));
     }
 
     @Test
@@ -184,7 +269,10 @@
         ticket.findViewById(R.id.btn_ok).performClick();
         assertEquals(main.getString(R.string.chat_balance), ShadowToast.getTextOfLatestToast());
         assertTrue(ticket.isShowing());
-        ticket.dismiss();
+        decline(ticket, dear, me);
+        assertEquals(50, coinsOf(me));
+        assertEquals(0, coinsOf(olga));
+        assertFalse(dear.tickets.contains(me.id));
 
         enter(pub, 0);
         dialogAfterJoin(TicketDialog.class).findViewById(R.id.btn_ok).performClick();
@@ -192,7 +280,11 @@
         assertEquals(20, me.sync.get("goldnum").getAsInt());
         assertEquals(30, olga.sync.get("goldnum").getAsInt());
         assertFalse(dear.tickets.contains(me.id));
-        assertEquals(cheap.id, entered().getStringExtra("room_id"));
+        assertEntered(cheap, me);
+
+        // the ticket stays good: coming back asks nothing and costs nothing
+        enterUnasked(pub, 0, cheap, me);
+        assertEquals(20, coinsOf(me));
     }
 
     @Test
@@ -200,9 +292,7 @@
         User me = signIn("Ned");
         me.sync.addProperty("goldnum", 100);
         User olga = user("Olga", 0);
-        com.google.gson.JsonObject fee = new com.google.gson.JsonObject();
-        fee.addProperty("monthly_fee", 15);
-        server.store.skillPrices.put(olga.id + "|2", fee);
+        monthlyFee(olga, 15);
         RoomApi.Room either = room(olga, "Subscribers or buyers", r -> { r.openSubscriber = true; r.openBuyer = true; r.ticketPrice = 40; });
         RoomApi.Room subs = room(olga, "Subscribers", r -> r.openSubscriber = true);
         RecyclerView pub = clubPage(2);
@@ -210,7 +300,8 @@
         enter(pub, 0);
         dialogAfterJoin(RoomLimitDialog.class).findViewById(R.id.btn_buy).performClick();
         assertEquals("40", ((TextView) dialogAfterJoin(TicketDialog.class).findViewById(R.id.tvPrice)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        decline(ShadowDialog.getLatestDialog(), either, me);
+        assertEquals(100, coinsOf(me));
 
         enter(pub, 1);
         Dialog tiefen = dialogAfterJoin(TieFenDialog.class);
@@ -218,18 +309,44 @@
         waitFor(() -> ((TextView) tiefen.findViewById(R.id.tvMonthPrice)).getText().toString().contains("15"), 10000);
         tiefen.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> me.sync.get("goldnum").getAsInt() == 70, 10000);
-        assertEquals(subs.id, entered().getStringExtra("room_id"));
-        enter(pub, 0);
-        assertEquals(either.id, entered().getStringExtra("room_id"));
+        assertEntered(subs, me);
+        enterUnasked(pub, 0, either, me); // the subscription meets this room's rule too
+        assertFalse(either.tickets.contains(me.id));
+        assertEquals(70, coinsOf(me));
+    }
+
+    @Test
+    public void ticketToASubscriberRoomOpensThatRoomAlone() {
+        User me = signIn("Rob");
+        me.sync.addProperty("goldnum", 100);
+        User olga = user("Olga", 0);
+        monthlyFee(olga, 15);
+        RoomApi.Room either = room(olga, "Subscribers or buyers", r -> { r.openSubscriber = true; r.openBuyer = true; r.ticketPrice = 40; });
+        RoomApi.Room subs = room(olga, "Subscribers", r -> r.openSubscriber = true);
+        RecyclerView pub = clubPage(2);
+
+        enterAsked(pub, 0, RoomLimitDialog.class).findViewById(R.id.btn_buy).performClick();
+        dialogAfterJoin(TicketDialog.class).findViewById(R.id.btn_ok).performClick();
+        assertEntered(either, me);
+        assertTrue(either.tickets.contains(me.id));
+        assertEquals(60, coinsOf(me));
+        assertEquals(40, coinsOf(olga));
+
+        // the owner's other room still wants a subscription
+        decline(enterAsked(pub, 1, TieFenDialog.class), subs, me);
+        enterUnasked(pub, 0, either, me);
+        assertEquals(60, coinsOf(me));
     }
 
     @Test
     public void closedRoomSaysWhyItCannotBeEntered() {
-        signIn("Ola");
+        User me = signIn("Ola");
         RoomApi.Room gone = room(user("Olga", 0), "Closing soon", r -> r.openAll = true);
         RecyclerView pub = clubPage(1);
         gone.cancelled = true;
         enter(pub, 0);
         waitFor(() -> "The room does not exist or was closed".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertStaysOutside(gone, me);
+        assertEquals(0, timesAsked());
     }
 }
